A refresh reads several device settings one after another, but it can stop partway for reasons unrelated to the later settings. If the wear or intellect-volume query succeeds with an empty result, or any result arrives while no listener is set, the remaining settings are never read, whereas an outright failure of those two queries lets the refresh carry on. An empty answer or a missing listener should cost only that one report. The refresh should then run on even with no listener set. Language should still be read only when the greet setting is on.

The class works as a chain: the key-0 step posts message 0, that leads to queryIntellectVolume, which posts message 2, that leads to queryWearState, and a nonzero greet value leads to queryLanguage. The volume and greet links each depend on the one before posting its message. So the condition for posting matters as much as the condition for reporting, and at present the two are tangled together.

In queryWearStatus, onSuccess returns at once when result is null, so nothing is reported and message 0 is not posted either. When result is not null, the post sits inside the check that callback is not null. onFailure, by contrast, posts message 0 whenever the handler exists. A failed request therefore lets the chain go on, while a request that succeeds with nothing in it kills the chain. That ordering makes no sense: the milder outcome has the worse effect.

queryIntellectVolume has the same shape with message 2. A null result returns early, a null callback skips the post, and a failure posts. The system path in queryWearSupport is a third copy of the pattern: the support value is already in hand, but both notifyFlag and sendEmptyMessage sit under the listener check, so with no listener the method returns with no next step scheduled.

Take a concrete case. Suppose getWearSetting succeeds with null while a listener is set. Under the present lines onSuccess returns, message 0 is never sent, and the listener gets none of keys 0, 2, 3 or 4 from this chain. Under the new lines key 0 is skipped, message 0 goes out, and the intellect-volume request runs. If that one yields 1, the listener gets notifyFlag(2, true) and message 2 follows.

The listener case matters because callback is read when each result arrives, and the field's own comment says that replacing it mid-chain sends the later keys to the new listener. That promise breaks if the field happens to be null when a key-0 or key-2 result lands. Say wear returns 1 while callback is null, and a listener is set just afterwards. Today the new listener receives nothing more from that refresh. With the change it loses key 0 only, and key 2 reaches it when the volume result arrives.

The cleanest fix is to separate the two decisions. I want one small method that reports a flag if there is a listener and does nothing otherwise, and another that posts the message for the next step if there is a handler. Each step then reports when it has something to report, and posts regardless. With that, onSuccess in both request steps reads as an optional report followed by an unconditional move to the next step, and onFailure is just the move.

I could instead patch each early return by adding a post before it, and add else branches for the missing listener. That would fix the symptom, but it would put the same post in three or four places per step, which is how the paths drifted apart in the first place. I could also call the next query directly rather than post, but then the step would run on whatever thread delivers the result, and the handler exists to keep those steps on the main looper. I keep the messages and their numbers as they are.

A different reading is that a null callback is a deliberate way to stop a refresh. I doubt it: the failure branches ignore the callback altogether and post anyway, so clearing it is not a reliable stop today. If a real cancel is wanted, it should be its own thing. The cost of my choice is that a refresh with no listener now sends the remaining requests, and I want the class comment to say plainly that reports made in that state are lost.

The greet step needs a little more thought. In queryWearState the language query is nested under the listener check as well, so a greet value of 1 with no listener ends the chain before the language is read. I move that decision onto the value alone: nonzero goes on to queryLanguage, zero does not. A null or failed greet result still ends the chain, and that is right, because there the next step truly depends on the value. Without a greet value there is no basis for asking about the language.

The mapping from values to flags must not shift. For the two request steps and the greet step, 0 reports false and anything else reports true, so passing the comparison with 0 as the flag gives the same answers. On the system path only exactly 1 reports true; 0 and 2 both still report false. The report also keeps its place before the post, so a listener hears key 0 before the volume step is scheduled.

Taking the listener into a local variable in the reporting method has a side benefit. The request callbacks currently test the field and then read it again to call notifyFlag, so if another thread cleared it in between they would throw. Probably these results arrive off the main thread, though I would have to check the protocol layer to be sure. Reading once closes that gap without any locking, and it is simply the natural way to write the method.

The handler can still be null, and then the posting method must quietly do nothing, as the present checks do. That also keeps queryLanguage safe: it needs a context, and the queryWearState step that leads to it is only reached through a posted message. From outside, FijiMainActivity sets a listener with setCallback and calls refreshDeviceState, and neither signature changes. With a listener in place and non-null results, it gets the same flags in the same order as now.

Several comments become false and have to move with the code. The class comment says a null callback ends the chain after a successful key-0 or key-2 step; the queryWearSupport comment says message 0 needs both the callback and the handler; the comments on the two request steps and on the greet step describe the early stops. Each should now say that only the report is lost. The callback field's comment should also spell out what happens while it is null.

A test should pin the chain rather than the individual helpers. With the protocol calls stubbed, a null wear result must still lead to the volume request, and a null volume result must still lead to the greet request. With no listener, the values 1, 1, 1 must reach the language request, while a greet value of 0 must not. A last case should set the listener between the key-0 and key-2 results and expect key 2 but not key 0. The failure paths deserve one check each, so that they stay as they are.

@@ -4,9 +4,9 @@
  * 2 from intellect volume, 3 from the greet setting, and 4 as a language name. refreshDeviceState
  * starts a chain. The key-0 step posts message 0 to a main-looper Handler, which runs
  * queryIntellectVolume; that step posts message 2, which runs queryWearState; and queryWearState
- * calls queryLanguage when the greet value is nonzero. Set the callback before refreshDeviceState,
- * because a null callback suppresses the reports and, after a successful key-0 or key-2 step, ends
- * the chain.
+ * calls queryLanguage when the greet value is nonzero. The key-0 and key-2 steps move the chain on
+ * even when their result or the callback is null; only the report of that step is skipped. Set the
+ * callback before refreshDeviceState, because reports made while it is null are lost.
  */
 package cafebabe;
 
@@ -28,7 +28,8 @@
 public class DeviceStateFetcher {
     /**
      * Read at the moment each asynchronous result arrives, so replacing it mid-chain sends the
-     * later keys to the new listener.
+     * later keys to the new listener. While it is null the steps still run, but their reports are
+     * dropped and not repeated later.
      */
     public StatusListener3 callback;
 
@@ -156,8 +157,8 @@
 
     /**
      * Sets key 0 from the system API when it can, and otherwise from the device through
-     * queryWearStatus. On the system path, message 0 is posted only if both the callback and the
-     * handler are present.
+     * queryWearStatus. On the system path, message 0 is posted whether or not a callback is there
+     * to receive key 0.
      */
     public final void queryWearSupport() {
         boolean wearApiAvailable;
@@ -197,21 +198,13 @@
                     int twsWearDetectionSupport = BtTwsWearDetectionEx.getTwsWearDetectionSupport(BluetoothAdapter.getDefaultAdapter()
                             .getRemoteDevice(SPPClientManager.getInstance().getConnectedDeviceAddress()));
                     AppLogger2.info("ActionStateGetUtils", "wear support from emui is " + twsWearDetectionSupport);
-                    StatusListener3 listener = this.callback;
-                    if (listener != null) {
-                        // Only a support value of exactly 1 reports true; for example, 0 or 2
-                        // reports false.
-                        if (twsWearDetectionSupport != 1) {
-                            wearSupported = false;
-                        }
-                        listener.notifyFlag(0, wearSupported);
-                        Handler currentHandler = this.handler;
-                        if (currentHandler != null) {
-                            currentHandler.sendEmptyMessage(0);
-                            return;
-                        }
-                        return;
+                    // Only a support value of exactly 1 reports true; for example, 0 or 2
+                    // reports false.
+                    if (twsWearDetectionSupport != 1) {
+                        wearSupported = false;
                     }
+                    reportFlag(0, wearSupported);
+                    postNextStep(0);
                     return;
                 }
             } catch (NoSuchMethodError e) {
@@ -226,99 +219,95 @@
     }
 
     /**
+     * Hands one flag to the callback that is set right now, or drops it when there is none. It
+     * never decides whether the chain goes on; that is left to postNextStep.
+     */
+    private void reportFlag(int key, boolean value) {
+        StatusListener3 listener = this.callback;
+        if (listener != null) {
+            listener.notifyFlag(key, value);
+        }
+    }
+
+    /**
+     * Posts the message that starts the next step on the main thread. Without a handler there is
+     * nothing to post to, and the chain ends.
+     */
+    private void postNextStep(int what) {
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Asks the device for its wear setting, expects an Integer, and reports key 0 as false for 0
-     * and true otherwise. A failure still posts message 0 so the chain goes on. A null result, or
-     * a success with no callback, posts nothing and ends the chain.
+     * and true otherwise. A null result reports nothing. Message 0 is posted in every case, also
+     * after a failure or with no callback, so the chain goes on.
      */
     public final void queryWearStatus() {
         ProtocolCallback protocolCallback = new ProtocolCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (result != null) {
+                    int intValue = ((Integer) result).intValue();
+                    DeviceStateFetcher.this.reportFlag(0, intValue != 0);
+                }
+                DeviceStateFetcher.this.postNextStep(0);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                DeviceStateFetcher.this.postNextStep(0);
+            }
+        };
+        ProtocolAPI.getInstance().getWearSetting(protocolCallback);
+    }
+
+    /**
+     * Reads the greet setting into key 3. Only a nonzero value goes on to queryLanguage, with or
+     * without a callback; a failure or a null result ends the chain here.
+     */
+    public final void queryWearState() {
+        ProtocolAPI.getInstance().getGreetSetting(new ProtocolCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (result == null) {
                     return;
                 }
                 int intValue = ((Integer) result).intValue();
-                if (DeviceStateFetcher.this.callback != null) {
-                    if (intValue == 0) {
-                        DeviceStateFetcher.this.callback.notifyFlag(0, false);
-                    } else {
-                        DeviceStateFetcher.this.callback.notifyFlag(0, true);
-                    }
-                    if (DeviceStateFetcher.this.handler != null) {
-                        DeviceStateFetcher.this.handler.sendEmptyMessage(0);
-                    }
+                DeviceStateFetcher.this.reportFlag(3, intValue != 0);
+                if (intValue != 0) {
+                    DeviceStateFetcher.this.queryLanguage();
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (DeviceStateFetcher.this.handler != null) {
-                    DeviceStateFetcher.this.handler.sendEmptyMessage(0);
-                }
-            }
-        };
-        ProtocolAPI.getInstance().getWearSetting(protocolCallback);
-    }
-
-    /**
-     * Reads the greet setting into key 3. Only a nonzero value goes on to queryLanguage; a
-     * failure, a null result or a null callback ends the chain here.
-     */
-    public final void queryWearState() {
-        ProtocolAPI.getInstance().getGreetSetting(new ProtocolCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result == null) {
-                    return;
-                }
-                int intValue = ((Integer) result).intValue();
-                if (DeviceStateFetcher.this.callback != null) {
-                    if (intValue == 0) {
-                        DeviceStateFetcher.this.callback.notifyFlag(3, false);
-                    } else {
-                        DeviceStateFetcher.this.callback.notifyFlag(3, true);
-                        DeviceStateFetcher.this.queryLanguage();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
             }
         });
     }
 
     /**
      * Reports key 2 from the intellect-volume setting (0 means false), then posts message 2 so
-     * queryWearState runs. A failure also posts message 2, while a null result or a null callback
-     * stops the chain.
+     * queryWearState runs. A null result reports nothing. Message 2 is posted in every case, also
+     * after a failure or with no callback.
      */
     public final void queryIntellectVolume() {
         ProtocolCallback protocolCallback = new ProtocolCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (result == null) {
-                    return;
-                }
-                int intValue = ((Integer) result).intValue();
-                AppLogger2.info("ActionStateGetUtils", "getIntellectVolume intellectVolume:" + intValue);
-                if (DeviceStateFetcher.this.callback != null) {
-                    if (intValue == 0) {
-                        DeviceStateFetcher.this.callback.notifyFlag(2, false);
-                    } else {
-                        DeviceStateFetcher.this.callback.notifyFlag(2, true);
-                    }
-                    if (DeviceStateFetcher.this.handler != null) {
-                        DeviceStateFetcher.this.handler.sendEmptyMessage(2);
-                    }
-                }
+                if (result != null) {
+                    int intValue = ((Integer) result).intValue();
+                    AppLogger2.info("ActionStateGetUtils", "getIntellectVolume intellectVolume:" + intValue);
+                    DeviceStateFetcher.this.reportFlag(2, intValue != 0);
+                }
+                DeviceStateFetcher.this.postNextStep(2);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (DeviceStateFetcher.this.handler != null) {
-                    DeviceStateFetcher.this.handler.sendEmptyMessage(2);
-                }
+                DeviceStateFetcher.this.postNextStep(2);
             }
         };
         ProtocolAPI.getInstance().getIntellectVolume(protocolCallback);
